The route keys for a chat page, a product card and a video page exist only as separate constants. A sender that passes such a page's extras on to another page has to name each constant by hand, and forgetting one loses that value silently. Please let callers get each of these three key groups as a whole, in a fixed order and safe from modification, and take just one group's entries out of a map of extras without altering that map. Existing keys and their values must stay as they are.

The class holds route keys as independent string constants. IM_ROBOT_ID, IM_SOURCE_TITLE and IM_SOURCE_URL stand next to each other, and so do IM_PRODUCT_COM_SHOW, IM_PRODUCT_IS_CUSTOM and IM_PRODUCT_SEND_USER, but the only thing that joins them is a name prefix. Code cannot ask for "all the product card keys"; that knowledge lives in the reader's head and has to be typed out wherever a whole card is handed on.

The cost of getting it wrong is a quiet one. An extra that nobody copied is simply absent, and the reading side typically falls back to a default. MainActivity already reads HOME_INDEX that way, with PageConfig.HOME_HOME as the fallback. That is sensible for a tab index, but for a card it means a dropped IM_PRODUCT_SEND_USER probably shows up as odd behaviour rather than as an error. A group defined beside the constants gives one place to keep complete.

Matching on a prefix at run time is the tempting shortcut, and I don't trust it. The card constants begin with IM_PRODUCT_ while their values begin with "com", as in "comUrlString" and "comShow", and the chat values such as "robotId" and "sourceUrl" share no prefix at all. Any rule based on the text of the value would need exceptions from the first day. Explicit lists built from the constants themselves are longer but say exactly what belongs, and a renamed constant breaks the build instead of silently falling out of a group.

So I want three lists: IM_CHAT_KEYS, IM_PRODUCT_KEYS and VIDEO_KEYS. Each has to sit after the last constant it mentions, because a static initialiser may not refer by simple name to a static field declared further down. That fits the layout anyway, since each list then closes its own block. They are public and shared, so I wrap each in Collections.unmodifiableList; otherwise one caller's set on an Arrays.asList result would change the group for the whole program.

The lists alone leave every sender writing the same loop, so I also want a small static method, pick, that takes a map of extras and a list of keys and returns the matching entries. It is generic in the value type, because extras mix strings, numbers and flags, and a caller with a Map of String to Object should get the same type back. I keep it to plain java.util types, so the class does not start depending on the platform's Intent or Bundle. Code that holds one of those can still walk the lists directly.

Take a map with "comSendByUser" set to true, "roomId" set to "7" and "comUrlString" set to "a". Today a sender that wants only the card part has to know that the first and third belong to it and the second does not. With pick and IM_PRODUCT_KEYS the result holds "comUrlString" with "a" and then "comSendByUser" with true, and "roomId" stays out. The order comes from the list, not from the incoming map, which is why the result is a LinkedHashMap.

The second case worth settling is null. If the map holds "sourceTitle" with a null value and nothing else, picking with IM_CHAT_KEYS gives one entry, "sourceTitle" with null. With an empty map it gives an empty result. I test with containsKey rather than comparing the fetched value to null, so that "sent as null" and "never sent" remain distinguishable to whoever reads the result. The input is only read, and the returned map is new, so the caller may add to it freely.

Membership needs some judgement for the video group. I put AUTO_PLAY in it although its name lacks the VIDEO_ prefix, since how a video starts is part of showing it; that reading is probably right but deserves a glance from someone who knows the video page. I leave the key that selects the standalone target out, because a sender that forwards video extras is likely to be choosing a new target. ROOM_ID likewise stays out of the card group: it names a room, not a property of the card.

Nothing existing moves. Every constant keeps its name and its value, so the HOME_INDEX readers compile and behave as they do now. LOGIN_REDIRECT remains the int 1001 and could not enter a list of strings even by accident. The method goes after that last constant, so the fields stay together and the only behaviour in the class is at its end.

A test should pin down the contents and order of each list, so that a later constant added to a block prompts a decision about its group. It should also check that trying to modify a list throws UnsupportedOperationException, that pick drops a foreign key such as "roomId", that it keeps a null value, that it skips an absent key, and that the source map is equal to what it was before the call.

@@ -4,6 +4,12 @@
  * both sides.
  */
 package com.mirero.jade.service.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class RouteKey {
@@ -39,6 +45,17 @@
     public static final String IM_SOURCE_URL = "sourceUrl";
 
     /**
+     * All keys that describe a chat: who it is with and where it was opened from. The product card
+     * has its own group, IM_PRODUCT_KEYS.
+     */
+    public static final List<String> IM_CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IM_STAFF_ID,
+            IM_GROUP_ID,
+            IM_ROBOT_ID,
+            IM_SOURCE_TITLE,
+            IM_SOURCE_URL));
+
+    /**
      * These product card keys use the "com" prefix in their values even though their names start
      * with IM_PRODUCT_.
      */
@@ -51,6 +68,21 @@
     public static final String IM_PRODUCT_COM_SHOW = "comShow";
     public static final String IM_PRODUCT_IS_CUSTOM = "comIsCustom";
     public static final String IM_PRODUCT_SEND_USER = "comSendByUser";
+
+    /**
+     * All keys of one product card. A new IM_PRODUCT_ key has to be listed here too, or it is lost
+     * when a card is passed on as a group.
+     */
+    public static final List<String> IM_PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IM_PRODUCT_ACTION_TEXT,
+            IM_PRODUCT_DESC,
+            IM_PRODUCT_NOTE,
+            IM_PRODUCT_PICTURE_URL,
+            IM_PRODUCT_TITLE,
+            IM_PRODUCT_URL_STRING,
+            IM_PRODUCT_COM_SHOW,
+            IM_PRODUCT_IS_CUSTOM,
+            IM_PRODUCT_SEND_USER));
 
     /**
      * ROOM_ID ("roomId") and LIVE_ID ("liveId") are separate keys, so a page reading one does not
@@ -94,6 +126,21 @@
 
     public static final String VIDEO_INTERACTION_TYPE = "video_interaction_type";
 
+    /**
+     * All keys that describe what a video page shows. FLUTTER_STANDALONE_TARGET is not among them,
+     * as it selects the page and not its content.
+     */
+    public static final List<String> VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_PUBLISHER_ID,
+            VIDEO_DESC,
+            VIDEO_LIST_JSON,
+            VIDEO_INITIAL_INDEX,
+            AUTO_PLAY,
+            VIDEO_TITLE,
+            VIDEO_AUTHOR_NAME,
+            VIDEO_AUTHOR_AVATAR,
+            VIDEO_INTERACTION_TYPE));
+
     public static final String LIVE_PUSH_CONFIG = "live_push_config";
 
     public static final String COVER = "cover";
@@ -116,4 +163,19 @@
      * differ when both are used as request codes.
      */
     public static final int LOGIN_REDIRECT = 1001;
+
+    /**
+     * Returns the entries of extras whose key is in keys, in the order of keys. A key that extras
+     * lacks is left out, and one stored with a null value is kept. The result is a new map, and
+     * extras is not changed.
+     */
+    public static <V> Map<String, V> pick(Map<String, V> extras, List<String> keys) {
+        Map<String, V> picked = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (extras.containsKey(key)) {
+                picked.put(key, extras.get(key));
+            }
+        }
+        return picked;
+    }
 }
